When a password reset request fails, the screen shows Firebase's reason in a toast for a moment and then sets a generic "Email not found" error. Nothing is written to the log, so a developer cannot tell afterwards why a reset failed or whether a request was sent at all. Failures, successes and locally rejected input should leave a useful trace in logcat, without recording the user's email address.

The click handler has three outcomes. An empty field is rejected locally. A successful request shows a toast and opens pre_login. A failed request shows `task.getException().getMessage()` in a short toast and sets "Email not found" on the layout. None of these paths calls `Log`. The only logging in the class is in the network helper, under the tag "Network". So once the toast fades, the real cause of a failure is lost. The field error always says "Email not found", which hides cases where the email was not the problem at all, such as network errors or malformed addresses.

I want one class-level tag and a log line on each outcome. The local rejection and the start of a request get a debug line. Success gets a debug line. Failure gets a warning that carries the exception itself, so logcat shows its class, message and stack trace. I am not reusing the "Network" tag because it belongs to the connectivity check, and mixing the two would make filtering harder. The tag is "forget_password", which stays well under the old 23-character limit for log tags. The address typed by the user is never included in the message, because it is personal data and the logs do not need it to diagnose a failure.

In the failure branch, a failed task normally carries an exception. A cancelled task can report neither success nor an exception. The logging therefore checks for null and, in that case, records `task.isCanceled()` so the log does not throw. `Log.w` would accept a null throwable, but the message also reads the class name, which needs the check. The toast still dereferences the exception exactly as before. Changing that is outside this task, so the visible behaviour and all user-facing texts stay the same. The comment above the failure branch says the toast shows Firebase's reason as is. That stays true, and I extend it to say the log now keeps the full exception.

Two examples. With an empty field, today the screen shows "Please enter your Email id" and logcat stays silent. Afterwards the same error appears, plus a debug line saying the reset was rejected locally because the field is empty. With a value of three spaces, the text is not empty to `TextUtils.isEmpty`, so it goes to Firebase and fails. Today only the toast and "Email not found" appear. Afterwards a warning also records the exception's class name and message, with its stack trace.

Nothing outside this class changes. pre_login still starts the activity the same way, and the Robolectric setup in AccountTest only builds the activity, so it is unaffected. A test could click with an empty field and assert, through Robolectric's log shadow, that a debug entry under the new tag appears and that the layout error reads "Please enter your Email id".

@@ -42,6 +42,8 @@
     private TextInputLayout email_layout;
    //Firebase
    FirebaseAuth firebaseAuth;
+   /** Log tag for reset requests; the email address itself is never written to the log. */
+   private static final String TAG = "forget_password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +66,20 @@
                 // goes to Firebase and comes back through the failure branch.
                 String useremail_forget=email_forget.getText().toString();
                 if (TextUtils.isEmpty(useremail_forget)){
+                    Log.d(TAG, "Password reset rejected locally: email field is empty");
                     email_layout.setError("Please enter your Email id");
                     button_forget.setText("Forget Password");
 
                 }
                 else {
+                    Log.d(TAG, "Requesting password reset email");
                     //Firebase
                     firebaseAuth.sendPasswordResetEmail(useremail_forget).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             // Runs later, when Firebase answers, after onClick has returned.
                             if (task.isSuccessful()){
+                                Log.d(TAG, "Password reset email request succeeded");
                                 Toast.makeText(forget_password.this, "Password reset email sent to your " +
                                         " email account", Toast.LENGTH_SHORT).show();
                                 button_forget.setText("Forget Password");
@@ -84,9 +89,19 @@
 
                             }
                             else {
-                                // On a failed task, getException carries Firebase's reason, and
-                                // the toast shows it as is; the field error below always reads
-                                // "Email not found" whatever that reason is.
+                                // On a failed task, getException carries Firebase's reason; the
+                                // log keeps the full exception, the toast shows its message as
+                                // is, and the field error below always reads "Email not found"
+                                // whatever that reason is.
+                                Exception resetError = task.getException();
+                                if (resetError != null) {
+                                    Log.w(TAG, "Password reset request failed: "
+                                            + resetError.getClass().getName() + ": "
+                                            + resetError.getMessage(), resetError);
+                                } else {
+                                    Log.w(TAG, "Password reset request failed without an exception, cancelled="
+                                            + task.isCanceled());
+                                }
                                 Toast.makeText(forget_password.this, task.getException().getMessage(), Toast.LENGTH_SHORT).show();
                                 button_forget.setText("Forget Password");
                                 email_layout.setError("Email not found");
